Every declaration in the message repository interface repeats `public abstract`, and the three change-type constants repeat `public static final`. In an interface these modifiers are implied, so all they add is noise. Several condition-based methods also declare their arrays C-style (`Object params[]`, `String names[]`), while the rest of the signatures put the brackets on the type. The declarations should read as plain interface members, with array types written in one consistent way. Implementers and callers must not be affected in any way: the same methods, parameter types, exceptions and constant values.

The interface declares twenty-six methods and three int constants. Every method line begins with `public abstract`, and the constants MSG_ADD, MSG_UPDATE and MSG_DELETE are declared `public static final`. Java interface members already carry these modifiers. A method declared in an interface without a body is public and abstract, and a field declared in an interface is public, static and final. Spelling the modifiers out changes nothing in the compiled type. It only makes each signature longer and pushes the part that matters, the name and the parameters, further to the right.

The second inconsistency is in how arrays are written. The condition-based methods declare their parameters as `Object params[]`, `String names[]` and `Object progParams[]`. The return types of getByCondition and getDistinctPropertyValuesByCondition are written `MessageBean[]` and `Object[]`, with the brackets on the type. So within a single line, such as getByCondition, the brackets sit on the type for the return and on the name for the parameters. The header comment already describes these as "a params array", which reads more naturally when the brackets belong to the type.

The whole job is simplification. Each method declaration drops `public abstract`, each constant drops `public static final` and keeps only `int`, and each C-style array parameter is rewritten with the brackets on the type. The lines carrying `throws ObjectRepositoryException` stay exactly as they are. The doc comments on addFromRepository, the second updateSyncStatus, deleteRuleCancel, getLastDownloadTimes and MSG_ADD stay too, because none of them mentions the modifiers or the bracket placement. I check each of these comments against the new lines. They still speak of a condition picking messages, a client string and previous sync status, the lack of a checked exception on deleteRuleCancel and deleteRuleReset, the raw HashMap return, and the value 1 for MSG_ADD. All of that remains true.

I considered a deeper cut. Every method except deleteRuleCancel and deleteRuleReset throws ObjectRepositoryException on a separate line, and that repetition is also visible. It cannot be removed without changing the contract, though. Java has no interface-wide throws clause, and dropping the clause from a method would force callers that rely on catching the checked exception, such as the rule engine and the server connector, to change. Joining signature and throws onto one line would only reflow the text and would not match the two-line layout the file uses. So the throws lines stay as they are.

I also considered reordering the constants to the top of the interface, where they are more commonly found. That would move the MSG_ADD comment with them and touch more lines without making anything simpler. The constants stay at the bottom and only lose their redundant modifiers.

Compatibility is the main thing to reason about. Removing `public abstract` from interface methods has no effect on the class file. The methods are emitted with ACC_PUBLIC and ACC_ABSTRACT either way, so any implementation compiled against the old form links against the new one unchanged. Implementations probably declare their overrides as public methods, which remains required and remains valid. The bracket position is purely syntactic. `Object params[]` and `Object[] params` denote the same type `Object[]`. An implementation that keeps the C-style form still overrides the interface method, and the erasure and descriptor are identical.

For the constants, `int MSG_ADD = 1` in an interface is still a compile-time constant of value 1. Any caller that uses MessageBeanRepository.MSG_ADD gets 1 inlined exactly as before, and MSG_UPDATE and MSG_DELETE remain 2 and 3. The MSG_ADD comment about DeliveryRepositoryImpl using 1 for its change event stays accurate, because the value does not move.

Known callers exercise a good cross-section of the interface. The message repository implementation calls add, updateState and updateReceiverId. The non-transacted variant calls get and updateState with status 60. The info store calls getFirstByCondition and close. The rule engine calls countByCondition, existsByCondition and getByCondition with a null names array and a limit of -1. The server connector calls getByCondition with a literal condition. None of these calls depends on the modifiers or on how the array parameters are written, so all of them compile and resolve to the same methods.

Take the test call countByCondition("status = 1 and msgid = ?", new Object[] { id }). Today it binds to `int countByCondition(String condition, Object params[])`. After the rewrite it binds to `int countByCondition(String condition, Object[] params)`, which is the same method with the same descriptor and the same ObjectRepositoryException. The implementation behind it runs unchanged and the test still expects 0. In the same way, getByCondition(condition, params, null, -1) from the rule engine still returns a MessageBean array and still passes null for names. The parameter type String[] accepts null whichever way it is spelled.

Two overloads of updateSyncStatus exist, one taking (int, String, Object[]) and one taking (int, String, int). Rewriting the array parameter of the first keeps the two distinct, so overload resolution for existing calls does not shift. Likewise updateByCondition keeps its four parameters in the same order, String, Object[], String[], Object[], with only the bracket position changing on three of them.

Nothing else needs to change for this. BeanRepository, the supertype, is untouched, and so are the imports: Timestamp and HashMap are still used by getCurrentTimestamp and the two time lookups. A test for this would not be behavioural, since behaviour is identical. The useful check is a reflective one on MessageBeanRepository. It should confirm that every declared method still reports public and abstract through java.lang.reflect.Modifier, that MSG_ADD, MSG_UPDATE and MSG_DELETE are public static final with values 1, 2 and 3, and that the getByCondition signature is still (String, Object[], String[], int) returning MessageBean[]. The existing environment test, which drives get, updateState and countByCondition end to end, should keep passing as is.

@@ -17,102 +17,102 @@
 public interface MessageBeanRepository extends BeanRepository
 {
 
-    public abstract void add(MessageBean bean)
+    void add(MessageBean bean)
         throws ObjectRepositoryException;
 
     /**
      * The source is another MessageBeanRepository, and condition picks which of its messages are
      * added.
      */
-    public abstract void addFromRepository(MessageBeanRepository repos, String condition)
+    void addFromRepository(MessageBeanRepository repos, String condition)
         throws ObjectRepositoryException;
 
-    public abstract void updateState(MessageBean bean, int newStatus)
+    void updateState(MessageBean bean, int newStatus)
         throws ObjectRepositoryException;
 
-    public abstract void updateStateByCondition(String condition, Object params[], int newStatus)
+    void updateStateByCondition(String condition, Object[] params, int newStatus)
         throws ObjectRepositoryException;
 
-    public abstract void updateReceiverId(MessageBean bean, String newReceiverId)
+    void updateReceiverId(MessageBean bean, String newReceiverId)
         throws ObjectRepositoryException;
 
-    public abstract void updateSyncStatus(int newSyncStatus, String condition, Object params[])
+    void updateSyncStatus(int newSyncStatus, String condition, Object[] params)
         throws ObjectRepositoryException;
 
     /**
      * Differs from the overload above by picking rows through a client string and a previous sync
      * status rather than a condition.
      */
-    public abstract void updateSyncStatus(int newSyncStatus, String client, int oldSyncStatus)
+    void updateSyncStatus(int newSyncStatus, String client, int oldSyncStatus)
         throws ObjectRepositoryException;
 
-    public abstract void updateByCondition(String condition, Object params[], String names[], Object progParams[])
+    void updateByCondition(String condition, Object[] params, String[] names, Object[] progParams)
         throws ObjectRepositoryException;
 
-    public abstract void delete(String msgId)
+    void delete(String msgId)
         throws ObjectRepositoryException;
 
-    public abstract void remove(MessageBean bean)
+    void remove(MessageBean bean)
         throws ObjectRepositoryException;
 
-    public abstract MessageBean get(String msgId)
+    MessageBean get(String msgId)
         throws ObjectRepositoryException;
 
-    public abstract void close()
+    void close()
         throws ObjectRepositoryException;
 
-    public abstract MessageBean[] getByCondition(String condition, Object params[], String names[], int limit)
+    MessageBean[] getByCondition(String condition, Object[] params, String[] names, int limit)
         throws ObjectRepositoryException;
 
-    public abstract MessageBean getFirstByCondition(String condition, Object params[], String names[])
+    MessageBean getFirstByCondition(String condition, Object[] params, String[] names)
         throws ObjectRepositoryException;
 
-    public abstract Object[] getDistinctPropertyValuesByCondition(String property, String condition, Object params[], String names[])
+    Object[] getDistinctPropertyValuesByCondition(String property, String condition, Object[] params, String[] names)
         throws ObjectRepositoryException;
 
-    public abstract Object[] getTargettedClients(String client)
+    Object[] getTargettedClients(String client)
         throws ObjectRepositoryException;
 
-    public abstract void resetTargettedClients()
+    void resetTargettedClients()
         throws ObjectRepositoryException;
 
-    public abstract int countByCondition(String condition, Object params[])
+    int countByCondition(String condition, Object[] params)
         throws ObjectRepositoryException;
 
-    public abstract boolean existsByCondition(String condition, Object params[])
+    boolean existsByCondition(String condition, Object[] params)
         throws ObjectRepositoryException;
 
-    public abstract void deleteByCondition(String condition, Object params[])
+    void deleteByCondition(String condition, Object[] params)
         throws ObjectRepositoryException;
 
-    public abstract void deleteRule(String condition)
+    void deleteRule(String condition)
         throws ObjectRepositoryException;
 
     /**
      * Unlike the other methods here, deleteRuleCancel and deleteRuleReset declare no checked
      * exception.
      */
-    public abstract void deleteRuleCancel();
+    void deleteRuleCancel();
 
-    public abstract void deleteRuleReset();
+    void deleteRuleReset();
 
-    public abstract Timestamp getCurrentTimestamp()
+    Timestamp getCurrentTimestamp()
         throws ObjectRepositoryException;
 
     /**
      * Both the download and upload time lookups return a raw HashMap, so this interface fixes
      * neither key nor value types.
      */
-    public abstract HashMap getLastDownloadTimes()
+    HashMap getLastDownloadTimes()
         throws ObjectRepositoryException;
 
-    public abstract HashMap getLastUploadTimes()
+    HashMap getLastUploadTimes()
         throws ObjectRepositoryException;
 
     /**
      * DeliveryRepositoryImpl.add builds its change event with 1, the same value as MSG_ADD.
      */
-    public static final int MSG_ADD = 1;
-    public static final int MSG_UPDATE = 2;
-    public static final int MSG_DELETE = 3;
+    int MSG_ADD = 1;
+    int MSG_UPDATE = 2;
+    int MSG_DELETE = 3;
 }
